When a server export fails partway, its temporary files are left behind. Once the temporary database has been written, any exception before the final cleanup skips the cleanup: a failing compression, upload, server start, result download, local apply or re-import. The directory, its zip and any result json then stay on disk. Each failed attempt leaves another copy of the user's data in the temp area.

A failed run should remove these files, just as a successful run does. The error the user sees must not change. Successful runs must behave exactly as they do now, including the server acknowledgement.

In the server path of doAction, the temporary database directory is stored in dbDirToExport once exportToTempDb reports at least one treated row. Next comes the zip beside it, named after the directory, followed by the upload and start sub-actions and the result download. After those, the result is applied locally and missing keys are reverted. Only then does clean() run. It schedules the directory for deletion on exit, deletes the zip, deletes the json file if one exists, and finally runs the ack sub-action.

Every one of those steps between the assignment of dbDirToExport and the call to clean() can throw. ZipUtil.compress may fail on disk problems. The sub-actions run with executeAndWait and probably rethrow what went wrong on the server side. finishExportDataToLocalDb and revertPks are declared to throw too. When any of them throws, doAction is abandoned and clean() never runs. The only deliberate throw, the SynchroException at the end, comes after clean(), so that case is already handled. All the other failures leak the files.

Here is a concrete case. Suppose exportToTempDb returns /tmp/export1 and the upload fails. Today /tmp/export1 and /tmp/export1.zip both remain, and nothing points to them any more. The next run starts by setting dbDirToExport to null and creates a new directory. A user who retries a few times against an unreachable server piles up full copies of the exported data.

One fix the code suggests is to wrap everything from the zip step to clean() in a try/finally. That would mean re-indenting the whole second half of doAction. It would also force a choice about the ack. The ack is part of clean(), and running it after a failed upload or a failed start would send an acknowledgement for an export the server never accepted, which changes the server conversation. I want the failure path to stay exactly as it is toward the server.

The action already has a hook that runs on failure. postFailedAction is where the framework probably routes any exception out of doAction. postSuccessAction also hands over to it when the server status is not SUCCESS. So I split clean() in two. A new private deleteTempFiles() holds only the file removal. clean() keeps its order on the normal path by calling deleteTempFiles() and then running the ack sub-action. postFailedAction calls deleteTempFiles() whenever dbDirToExport is still set. It does not run the ack.

For postFailedAction to know whether cleanup still has to happen, dbDirToExport must describe the state of the disk. deleteTempFiles() therefore sets the field back to null once its deletions have gone through. After a normal clean(), the field is null. That covers both the success path and the two server-failure paths that pass through clean() first: the SynchroException throw, and the postSuccessAction handover with serverFailed. In both, postFailedAction sees null and does nothing extra. The field is only non-null in postFailedAction when doAction stopped somewhere between the assignment and clean(), which is exactly the leaking window. The field's comment currently says clean() derives the paths from it. I update that comment to name deleteTempFiles() and the reset to null.

On the failure path the zip is not guaranteed to exist. If compression itself threw, there may be no zip, or only a partial one. Today's clean() deletes the zip unconditionally, because in its only caller the zip was created just before. ApplicationIOUtil.deleteFile probably complains when the file is not there. So deleteTempFiles() checks exists() for the zip as it already does for the json. On the normal path the zip always exists, so the check changes nothing there. The comment claiming the zip is deleted without a check becomes false, so I rewrite it.

In postFailedAction the cleanup must not hide the real failure. If deleting the files throws, the user should still get the export-failed report, and the export context should still be reset and saved. I therefore wrap the call in a try/catch on Exception. The catch logs a warning with the existing "obsdeb.error.delete.directory" text and the directory path, then carries on. The path is captured before the call, even though deleteTempFiles() only nulls the field after its deletions have gone through. The cleanup sits after the error log and before the context reset, so the report and the reset run in the same order as today.

Another edge case is a deletion that throws inside clean() on the normal path. The exception propagates just as it does today, and the ack is skipped just as today. Because deleteTempFiles() only nulls the field after the deletions, the field is still set when postFailedAction runs. So postFailedAction makes one more best-effort attempt and logs a warning if that fails too. That attempt is a retry, not a change in what the user is told. The direct-export path never sets dbDirToExport. The zero-row path and the two check refusals return before it is set, so none of them are affected.

With the new code, the /tmp/export1 case plays out differently. The upload throws and postFailedAction logs the error. It then sees dbDirToExport equal to /tmp/export1 and schedules that directory for deletion on exit. It finds /tmp/export1.zip, deletes it, and skips the json because it was never written. It clears the field and then resets, saves and reports as before. On a successful run, clean() deletes the same files in the same order, clears the field and runs the ack. postSuccessAction then reports success, and postFailedAction is never involved.

I also add a short comment right after dbDirToExport is assigned in doAction. It states that from that point on, a failure before clean() is handed to postFailedAction for cleanup. That keeps the link between the two places visible to the next reader. Nothing that callers use changes: the class's public methods keep their signatures, and the new method is private. The menu binding and the test's prepareAndRun work as before.

A test should pin down three things. First, make the upload sub-action throw after the temp export: the directory must be scheduled for deletion, the zip must be gone, and the failed report must still be issued. Second, make compression fail before any zip exists: postFailedAction must neither throw nor replace the original error. Third, a successful export must still run the ack exactly once and leave no zip behind.

@@ -70,8 +70,9 @@
 
     /**
      * Temporary database directory returned by exportToTempDb. It stays null on the direct path
-     * and when no rows were exported. It is the base from which clean() derives the zip and json
-     * paths it deletes.
+     * and when no rows were exported. It is the base from which deleteTempFiles() derives the zip
+     * and json paths it deletes, and it is set back to null once those files are gone, so a
+     * non-null value after doAction means the temporary files are still on disk.
      */
     private File dbDirToExport;
 
@@ -248,6 +249,8 @@
             return;
         }
         dbDirToExport = exportResult.getTempDbExportDirectory();
+        // From here on, a failure before clean() leaves dbDirToExport set, and postFailedAction
+        // then removes the temporary files (without the server ack).
 
         // Compress data
         getProgressionModel().setMessage(t("obsdeb.synchro.progress.compress"));
@@ -408,6 +411,17 @@
 
         } else {
             log.error(t("obsdeb.action.synchro.export.failed"));
+        }
+
+        // Remove the temporary export files when doAction stopped before reaching clean()
+        if (dbDirToExport != null) {
+            File dirToDelete = dbDirToExport;
+            try {
+                deleteTempFiles();
+            } catch (Exception e) {
+                // Keep the original failure as the reported one
+                log.warn(t("obsdeb.error.delete.directory", dirToDelete.getAbsolutePath()), e);
+            }
         }
 
         // Reset the export context and progress model
@@ -499,30 +513,48 @@
     }
 
     /**
-     * Deletes the temporary directory through forceDeleteOnExit, then its zip and any json file
-     * beside it, all derived from dbDirToExport, and finally runs the ack step on the server. It
-     * needs dbDirToExport to be set, which doAction ensures by returning earlier when no rows were
-     * exported.
+     * Deletes the temporary export files through deleteTempFiles(), then runs the ack step on the
+     * server. It needs dbDirToExport to be set, which doAction ensures by returning earlier when
+     * no rows were exported.
      */
     private void clean() throws Exception {
-        // Delete temporary DB export directory
-        ApplicationIOUtil.forceDeleteOnExit(dbDirToExport, t("obsdeb.error.delete.directory", dbDirToExport.getAbsolutePath()));
-
-        // Delete zipped temporary DB export directory
-        File fileToDelete = new File(dbDirToExport.getParent(), dbDirToExport.getName() + ".zip");
-        ApplicationIOUtil.deleteFile(fileToDelete, t("obsdeb.error.delete.directory", fileToDelete.getAbsolutePath()));
-
-        // Delete the exported json file, if exists
-        fileToDelete = new File(dbDirToExport.getParent(), dbDirToExport.getName() + ".json");
-        // The json file is optional, so it is only deleted if present. The zip was created earlier
-        // in doAction and is deleted without this check.
-        if (fileToDelete.exists()) {
-            ApplicationIOUtil.deleteFile(fileToDelete, t("obsdeb.error.delete.directory", fileToDelete.getAbsolutePath()));
-        }
+        // Delete temporary DB export directory, its zip and json files
+        deleteTempFiles();
 
         // Acknowledge the export on the server
         ExportSynchroAckAction ackAction = getContext().getActionFactory().createNonBlockingUIAction(getSynchroHandler(), ExportSynchroAckAction.class);
         ackAction.executeAndWait();
+    }
+
+    /**
+     * Deletes the temporary directory through forceDeleteOnExit, then its zip and any json file
+     * beside it, all derived from dbDirToExport, and sets dbDirToExport back to null. It is called
+     * by clean() on the normal path and by postFailedAction when doAction stopped before clean().
+     * It needs dbDirToExport to be set.
+     */
+    private void deleteTempFiles() throws Exception {
+        File dirToDelete = dbDirToExport;
+
+        // Delete temporary DB export directory
+        ApplicationIOUtil.forceDeleteOnExit(dirToDelete, t("obsdeb.error.delete.directory", dirToDelete.getAbsolutePath()));
+
+        // Delete zipped temporary DB export directory, if exists
+        File fileToDelete = new File(dirToDelete.getParent(), dirToDelete.getName() + ".zip");
+        // The zip may be missing or never completed when doAction failed during compression, so
+        // it is only deleted if present. On the normal path it always exists.
+        if (fileToDelete.exists()) {
+            ApplicationIOUtil.deleteFile(fileToDelete, t("obsdeb.error.delete.directory", fileToDelete.getAbsolutePath()));
+        }
+
+        // Delete the exported json file, if exists
+        fileToDelete = new File(dirToDelete.getParent(), dirToDelete.getName() + ".json");
+        // The json file is optional, so it is only deleted if present.
+        if (fileToDelete.exists()) {
+            ApplicationIOUtil.deleteFile(fileToDelete, t("obsdeb.error.delete.directory", fileToDelete.getAbsolutePath()));
+        }
+
+        // The temporary files are gone: nothing is left for postFailedAction to clean
+        dbDirToExport = null;
     }
 
     /**
